The show and hide methods of the gif component view each repeat their own visibility call. That is six copies of the same one-line rule, and they are not written the same way: one uses View.VISIBLE, the rest use the bare constants. Separately, the Samsung looping workaround reaches its own enclosing view's VideoView through a public static accessor, passing the outer instance back in. That makes a simple resume hard to follow. The behaviour should stay exactly as it is, with the visibility rule stated once and the workaround reading plainly.

This view layers three things in one FrameLayout: a placeholder, a VideoView and a loading spinner. It exposes show and hide operations for the whole view and for two of the layers. Today those are six separate methods. show, showLoadingSpinner and showPlaceholder call setVisibility with VISIBLE on this, loadingSpinner and placeholderView. hide, hideLoadingSpinner and hidePlaceholder call setVisibility with GONE on the same three targets. The rule behind all six is the same: shown means VISIBLE, hidden means GONE, and hidden is never INVISIBLE. That rule is written out six times instead of once.

The copies have already drifted in form. show writes View.VISIBLE while the other five use the inherited VISIBLE and GONE unqualified. It makes no difference at runtime, but a reader has to check each method to be sure they all agree. If someone later decides hidden layers should be INVISIBLE so they keep their space, they would need to find and change three lines without missing one.

I want one private static helper that takes a View and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. The six public methods then become one-line calls into it: setShown(this, false) for hide, setShown(loadingSpinner, true) for showLoadingSpinner, and so on. The public method names have to stay. They implement GifComponentView and ComponentView, and ShortArticleContainerView holds an AndroidGifComponentView field and probably calls some of them. Only their bodies change.

I make the helper static and give it the view explicitly, rather than making it an instance method keyed by some enum of layers. An enum would be a new type for three targets, and the call sites would read no better than passing the field itself. Passing this for the whole view keeps the root case in the same shape as the layers. I qualify the constants as View.VISIBLE and View.GONE inside the helper. That matches the one place that already qualified them and reads clearly in a static context. It is also the only spelling left, which ends the inconsistency.

Two concrete calls show the effect. Today hidePlaceholder runs placeholderView.setVisibility(GONE). Afterwards it runs setShown(placeholderView, false), which evaluates the conditional to View.GONE and makes the same call on the same view. Today show runs setVisibility(View.VISIBLE) on this. Afterwards setShown(this, true) yields View.VISIBLE on this. The resulting visibility values are identical in every one of the six cases, so nothing a caller observes changes.

The second piece of repetition is the Samsung loop workaround. SamsungLoopFixOnCompletionListener is a non-static inner class, so it already has access to its enclosing instance and that instance's private fields. Yet onCompletion calls getVideoView(AndroidGifComponentView.this).resume(). That is a public static method whose only body is returning andriodGifComponentView.videoView. The listener hands its own outer instance to a static method just to read a field it could name directly. The condition is also written as isPlaying() == false, which is a roundabout negation.

I simplify onCompletion to test !mediaPlayer.isPlaying() and call videoView.resume() directly. Inside the inner class, videoView resolves to AndroidGifComponentView.this.videoView. That is exactly the instance the static accessor returned, so the resumed VideoView is the same object as before. For a completion where the player reports not playing, the result is still one resume on the enclosing view's VideoView. For a completion where the player still reports playing, the condition is false in both versions and nothing happens. The comment inside the method about which players trigger resume stays accurate.

I do not remove getVideoView, even though nothing in this class needs it after the change. It is public and static, so code elsewhere in the program may use it, and dropping it could break compilation somewhere I have not checked. I keep its signature, including the parameter name as it stands. Its comment currently says the completion listener above uses it to resume playback, which will no longer be true, so I rewrite that comment. The new text says the method returns the given instance's private VideoView and that the listener reads the field directly. I also drop the "Workaround for Samsung issues" line above it, because the accessor is no longer part of the workaround. The same line stays above the listener class and at the point where setMediaPlayerPreparedListener installs it, and those are the places that describe the workaround.

I leave the class name, its public modifier and its private constructor alone. The type is visible to other code, and construction still happens only inside setMediaPlayerPreparedListener. I also consider turning it into an anonymous listener like the prepared and error listeners, but that would remove a public type for no gain in clarity.

For edge cases, the helper adds no null handling, just as the old methods had none. If onFinishInflate did not find the spinner or placeholder, showLoadingSpinner fails with a NullPointerException now and will fail the same way afterwards, only one frame deeper. Visibility changes on this still go through the view's own setVisibility, so layout invalidation behaves as before. The Samsung change does not touch when the completion listener is installed. It is still installed with every call to setMediaPlayerPreparedListener, after the prepared listener.

A test for this should pin down the mapping. Each show method should leave its target at VISIBLE and each hide method should leave it at GONE, never INVISIBLE, with the root view and both layers covered separately. For the workaround, a test would fire onCompletion with a player whose isPlaying returns false and check that resume is called on the same VideoView that getVideoView returns for that instance. Firing it with isPlaying returning true should lead to no resume. A last check should confirm that getVideoView still returns the inflated VideoView, since it stays public.

No other part of the file needs to follow. onMeasure, the listener lists, loadVideo and the media player wrapper all stay as they are. The new helper sits next to getWiggleRoom among the private utilities.

@@ -97,6 +97,14 @@
         return (int)(2 * scale);
     }
 
+    /**
+     * Shows or hides this view or one of its layers. Hidden always means GONE rather than
+     * INVISIBLE, for the whole view and for the placeholder and spinner alike.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void addOnMeasureListener (OnMeasureListenable.OnMeasureListener onMeasureListener) {
         onMeasureListeners.add(onMeasureListener);
@@ -112,17 +120,17 @@
 
     @Override
     public void hide () {
-        setVisibility(GONE);
+        setShown(this, false);
     }
 
     @Override
     public void hideLoadingSpinner () {
-        loadingSpinner.setVisibility(GONE);
+        setShown(loadingSpinner, false);
     }
 
     @Override
     public void hidePlaceholder () {
-        placeholderView.setVisibility(GONE);
+        setShown(placeholderView, false);
     }
 
     @Override
@@ -201,17 +209,17 @@
 
     @Override
     public void show () {
-        setVisibility(View.VISIBLE);
+        setShown(this, true);
     }
 
     @Override
     public void showLoadingSpinner () {
-        loadingSpinner.setVisibility(VISIBLE);
+        setShown(loadingSpinner, true);
     }
 
     @Override
     public void showPlaceholder () {
-        placeholderView.setVisibility(VISIBLE);
+        setShown(placeholderView, true);
     }
 
     @Override
@@ -236,16 +244,15 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Only a player that has stopped triggers resume; a player still reporting playing is
             // left alone.
-            if(mediaPlayer.isPlaying() == false) {
-                getVideoView(AndroidGifComponentView.this).resume();
+            if(!mediaPlayer.isPlaying()) {
+                videoView.resume();
             }
         }
     }
 
-    //Workaround for Samsung issues
     public static VideoView getVideoView(AndroidGifComponentView andriodGifComponentView) {
-        // Returns the private VideoView of the given instance; the completion listener above uses
-        // it to resume playback.
+        // Returns the private VideoView of the given instance. The completion listener above reads
+        // the field directly from its enclosing view.
         return andriodGifComponentView.videoView;
     }
 }
